The player's time text only shows an hour field once the time itself reaches one hour. A position label next to the total of a long video therefore starts as "00:00" and changes shape to "1:00:00" partway through playback. We want a way to format a position against its video's duration, so its text has the same fields and width from the start. Existing time formatting must stay as it is.

The present formatTime knows only the time it is given. It returns "00:00" for anything below 1000 ms, and later it puts the hour in front only when hour is greater than 0. That is right for a duration, but a position is normally read beside a duration, and formatTime has no means of learning that the video is longer than an hour. With a duration of 3725000 ms the total reads "1:02:05", while a position of 0 reads "00:00" and a position of 65000 ms reads "01:05". At 3600000 ms the position suddenly gains a field, so the label grows while the video is running.

I want the position text to take its shape from the duration. I could make formatTime always print the hour, but that would turn every short clip's "01:05" into "0:01:05" and change what present callers get. Having callers prepend "0:" themselves would spread the knowledge of the format outside this class. So I add formatPosition, which takes a position and a duration, and move the existing body into a private formatClock with a minimum number of hour digits. formatTime passes 0 for that number, which leaves the hour condition as it is today for it.

The early return has to go, because a position at the very start is exactly where the hour field is missing. Setting time to 0 there instead lets the ordinary path build the text. For formatTime that still gives "00:00", since hour is 0 and no hour digits are requested, and negative values are covered by the same check. For formatPosition with a duration of 3725000 ms, position 0 now gives "0:00:00" and 65000 ms gives "0:01:05". Against a duration of 600000 ms, the same 65000 ms still gives "01:05".

Long recordings need one more step. If the duration is ten hours, a single hour digit would still make the label jump from "9:59:59" to "10:00:00". I therefore take the digit count from the duration's hour and pad the position's hour with zeros up to it, so 65000 ms of 36000000 ms reads "00:01:05". The count is only a minimum: a position that runs past a wrongly reported duration still shows its full hour. A zero or negative duration, which a player probably reports before the media is prepared, yields no hour digits, and the result is then the same as formatTime gives.

A test should pin formatTime at -1, 999, 65000 and 3725000 ms, expecting "00:00", "00:00", "01:05" and "1:02:05". For formatPosition it should cover position 0 with durations just below and exactly at 3600000 ms, which give "00:00" and "0:00:00", then the ten-hour case, and a duration of 0. One further check is worth having: formatting a duration against itself equals what formatTime returns for it, because that is what makes the two labels line up. Screens that show a position have to call formatPosition to benefit; formatTime alone behaves as before.

@@ -17,10 +17,27 @@
 
     // 밀리초를 [h:]mm:ss 형식 문자열로 변환
     public static String formatTime(int time) {
-        // Anything below one second, negative values included, shows as "00:00". Example: 3725000
+        return formatClock(time, 0);
+    }
+
+    /**
+     * Formats a playback position with the same fields as the formatTime text of its duration, so
+     * the label keeps its width during playback. Example: 65000 ms gives "0:01:05" for a duration
+     * of 3725000 ms and "01:05" for one of 600000 ms. An unknown duration (zero or negative) gives
+     * the same text as formatTime.
+     */
+    public static String formatPosition(int position, int duration) {
+        int durationHour = duration / (60 * 60 * 1000);
+        int hourDigits = durationHour > 0 ? String.valueOf(durationHour).length() : 0;
+        return formatClock(position, hourDigits);
+    }
+
+    // hourDigits is the minimum number of hour digits; with 0 the hour shows only from one hour on.
+    private static String formatClock(int time, int hourDigits) {
+        // Anything below one second, negative values included, counts as zero. Example: 3725000
         // ms becomes 3725 s, 62 min, then 1 h 2 min, 5 s, giving "1:02:05".
         if(time < 1000) {
-            return "00:00";
+            time = 0;
         }
         time /= 1000;
         int hour = 0;
@@ -31,8 +48,12 @@
         }
         int sec = time%60;
         String timeStr = "";
-        if (hour > 0) {
-            timeStr = hour +":";
+        if (hour > 0 || hourDigits > 0) {
+            timeStr += hour;
+            while (timeStr.length() < hourDigits) {
+                timeStr = "0" + timeStr;
+            }
+            timeStr += ":";
         }
         if(min >= 10) {
             timeStr += min + ":";
